Both `onAttach` overloads of the Hilt base for the owner e-mail edit fragment carry their own copy of the steps that prepare the context wrapper and run injection once. The copies already differ in variable names, and a fix made to one could easily miss the other. Keep the behaviour exactly as it is, but have that attach-time setup live in a single place.

The fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. After calling super, each calls `ensureContextWrapper()` and then runs the same guarded block. It checks `injected`, sets it to true, casts `generatedComponent()` to `OwnerEmailEditFragmentInjector`, and calls `inject((OwnerEmailEditFragment) this)`. The only difference between the two copies is the local variable name, `ownerEmailEditFragmentInjector` in one and `injector` in the other. The comment explaining why the `injected` flag exists sits above only one of them. That is the weakness: the rule "wrap the context, then inject at most once" is written twice, and only one copy documents it.

I want one private method that does exactly those two steps in that order, and both overloads call it after their own specific work. The overloads do differ in one real way. The `Activity` variant reads the current `contextWrapper` and runs `Preconditions.checkState` against `FragmentComponentManager.findActivity` right after calling super. That check has to stay in the overload, ahead of the shared call, because it must see the wrapper from a previous attach before `ensureContextWrapper()` could create one. I considered folding everything into `ensureContextWrapper()`. I rejected that because `getContext()` also calls it, and injecting from a context lookup would change when injection happens. A separate helper leaves `ensureContextWrapper()` and `getContext()` untouched.

The helper is private. The Kotlin subclass only extends this class through its constructor, and a private method cannot collide with anything the subclass declares. No public or protected surface changes. The explanatory comment about the `injected` flag moves onto the helper. There it now covers both paths, which is what it was describing in the first place.

The behaviour has to stay identical. Take a fresh fragment attached through `onAttach(Context)`, where `injected` is false. Today the wrapper is created, `injected` becomes true and `inject` runs once. With the helper the same sequence happens, in the same order, after `super.onAttach(context)`. If `onAttach(Activity)` then runs during the same attach, today the `checkState` passes because `findActivity` of the kept wrapper is that activity. `ensureContextWrapper()` finds the wrapper non-null, and the `injected` check skips injection. With the helper, the `checkState` still runs first in the overload, and the helper then does nothing new. If the fragment is later attached to a different activity, the `checkState` still throws before the helper is reached.

A test should pin two things. Injection happens exactly once when both overloads fire, whichever runs first. And attaching to a second activity still fails with the "onAttach called multiple times with different Context!" message, without reaching injection. Nothing else in the class needs to change.

@@ -83,13 +83,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag prevents a second injection if both onAttach overloads run during one attach.
-        if (!injected) {
-            injected = true;
-            OwnerEmailEditFragmentInjector ownerEmailEditFragmentInjector = (OwnerEmailEditFragmentInjector) generatedComponent();
-            ownerEmailEditFragmentInjector.inject((OwnerEmailEditFragment) this);
-        }
+        prepareAndInject();
     }
 
     @Override
@@ -119,7 +113,13 @@
                 fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        prepareAndInject();
+    }
+
+    // Shared attach-time setup for both onAttach overloads: wraps the context, then injects once.
+    private void prepareAndInject() {
         ensureContextWrapper();
+        // The flag prevents a second injection if both onAttach overloads run during one attach.
         if (!injected) {
             injected = true;
             OwnerEmailEditFragmentInjector injector = (OwnerEmailEditFragmentInjector) generatedComponent();
